The two helpers that take the stand-in station's port each carry their own copy of the same wait: try to bind, catch the BindException, give up after two minutes, sleep and try again. The copies differ only in how long they pause between tries and in what they bind. Any change to how tests share the port, such as a longer wait or a different give-up rule, has to be made twice and kept in step by hand. The port wait should be written once and shared by both helpers. Their behaviour must stay exactly as it is.

Both `server()` and `stationDown()` open with the same loop. Its header is `for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(...))`. Inside it, a try block does the binding and returns, and a catch of BindException rethrows once `System.currentTimeMillis() > end` and otherwise falls through to the sleep. The two copies differ in the pause, 100 ms in `server()` and 10 ms in `stationDown()`, and in the try body. `server()` starts a StandInServer on StandInServer.PORT and loads the audio asset folder into it. `stationDown()` creates and starts a bare HttpServer on the loopback address with no handler.

The weakness is that the rule for sharing the port lives in two places. The two minutes appear as the bare literal 120000 twice. The give-up test and the rethrow are spelled out twice, and the subtle shape of the loop is repeated: the sleep sits in the for-update, so it runs only after a failed try. Nothing ties the two together. If someone lengthens the wait for a busy build machine, or decides to retry on some other exception too, it is easy to change one helper and not the other. The station-down tests would then behave differently from the station-up tests for no reason.

I want one private helper that owns the loop. It takes the pause in milliseconds and one attempt to make. Each public helper then states only what differs: its pause and what it binds. The attempt has to be able to throw checked exceptions. `StandInServer.start`, `putFiles` and `HttpServer.create` all throw or may throw IOException-family exceptions, and BindException is one of them. A java.util.function.Supplier will not do. So I declare a small private generic interface whose single method returns T and throws Exception, and pass lambdas to it. Both `server()` and `stationDown()` already declare `throws Exception`, so nothing changes for their callers. The helper is generic in the result type, so `server()` still returns a StandInServer and `stationDown()` an HttpServer without casts.

I also give the two minutes a name, a private constant of 120000 milliseconds. The wait then has one stated value next to a comment saying what it is for. It stays private because no test should tune it; the tests call `server()` and `stationDown()` and nothing else of this machinery.

I considered folding the two helpers into one that takes a flag for "station down", but that would tangle two different servers into one method. It would also force a single return type on both, and `stationDown()` returns an HttpServer while `server()` returns a StandInServer. I also considered a shared pause for both, but the 10 ms and 100 ms are what the helpers do today. The task is to keep behaviour exactly, so the pause stays a parameter. Keeping both public signatures also means every caller, including `stationInfo`, which calls `server()` and stops it in a finally, works unchanged.

One detail matters for exactness. In `server()` the call to `putFiles` sits inside the try today, so a BindException from it would also be retried. To keep that, the lambda for `server()` holds both the start and the load, not just the start. Likewise `http.start()` stays inside the lambda for `stationDown()`. The helper catches BindException only. Any other exception, such as an IOException from loading files, escapes on the first try exactly as it does now.

A worked case shows the loop's timing survives. Suppose another run frees the port about 250 ms after `server()` is called. Today the first try fails at 0 ms, and the sleeps of 100 ms give tries at roughly 100, 200 and 300 ms, the last of which binds and returns. With the shared helper called with a pause of 100, the same tries happen at the same moments, because the helper keeps the sleep in the for-update after a failed try. For `stationDown()` under the same conditions, tries come every 10 ms and the first success is around 250 to 260 ms, as before.

The other case is a port that never frees. Today each helper keeps failing until a failed try finds the clock strictly past `end`, which is its start time plus 120000. It then throws that last BindException. The helper computes `end` from the same constant and uses the same strict comparison, so after a little more than two minutes the caller sees the very BindException of the final attempt, not a wrapped one.

The comments need care. The comment in `server()` about trying every 100 ms until two minutes have passed, and the one in `stationDown()` about retrying every 10 ms for up to two minutes, stay true in shortened form next to the call. The rethrow and the sleep-after-failure description move to the helper's own doc comment. The comment about loading the audio folder stays beside `putFiles`, and the loopback comment beside `HttpServer.create`. The class comment's statement that the server helpers retry StandInServer.PORT for up to two minutes remains accurate.

There is no new behaviour to test. The existing tests that call `server()`, directly or through `stationInfo`, and those that call `stationDown()` already exercise both paths of the shared helper. A first try that binds is the usual case, and a retried bind happens when runs overlap. What those tests should keep pinning down is that the station-up track info still equals STREAM_INFO, and that with the station down the stream still shows STREAM_TITLE_ONLY.

@@ -77,6 +77,9 @@
     /** The track info of the live stream without a station part: its own fields. */
     static final List<String> STREAM_TITLE_ONLY = Arrays.asList("Kunanta Radio", "Description", "The stand-in live stream", "OK");
 
+    /** How long the server helpers wait for other test runs to free StandInServer.PORT, in milliseconds: two minutes. */
+    private static final long PORT_WAIT = 120000;
+
     /**
      * No instances: every helper is static.
      */
@@ -263,21 +266,14 @@
      * Other test runs on this machine may hold the port for a while: it waits for them.
      */
     static StandInServer server() throws Exception {
-        // Tries every 100 ms until 120000 ms, two minutes, have passed, then rethrows the
-        // BindException; the sleep runs only after a failed try.
-        for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(100)) {
-            try {
-                StandInServer server = StandInServer.start(StandInServer.PORT);
-                // Loaded with the app's audio asset folder, so the playlists' addresses on this
-                // port find the same files.
-                server.putFiles(new File("src/main/assets/audio"));
-                return server;
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-            }
-        }
+        // Tries every 100 ms until PORT_WAIT, two minutes, has passed.
+        return retryPort(100, () -> {
+            StandInServer server = StandInServer.start(StandInServer.PORT);
+            // Loaded with the app's audio asset folder, so the playlists' addresses on this
+            // port find the same files.
+            server.putFiles(new File("src/main/assets/audio"));
+            return server;
+        });
     }
 
     /**
@@ -285,13 +281,28 @@
      * is down answers; it waits for other test runs that hold the port.
      */
     static HttpServer stationDown() throws Exception {
-        for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(10)) {
+        // Bound to the loopback address only, with no handler added; it is retried every 10 ms,
+        // also for up to two minutes.
+        return retryPort(10, () -> {
+            HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
+            http.start();
+            return http;
+        });
+    }
+
+    /** One try at taking StandInServer.PORT, which fails with a BindException while another run holds it. */
+    private interface PortTry<T> {
+        T take() throws Exception;
+    }
+
+    /**
+     * Makes tries until one takes the port, pausing this many milliseconds after each failed try;
+     * once a try fails after PORT_WAIT has passed, its BindException is rethrown.
+     */
+    private static <T> T retryPort(long pause, PortTry<T> attempt) throws Exception {
+        for (long end = System.currentTimeMillis() + PORT_WAIT; ; Thread.sleep(pause)) {
             try {
-                // Bound to the loopback address only, with no handler added; it is retried every
-                // 10 ms, also for up to two minutes.
-                HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
-                http.start();
-                return http;
+                return attempt.take();
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
